The image copy written by saveImageAsync gets its resolution from the phone's screen. The same photo is therefore saved at different sizes on different devices, and a tall photo on a tall screen can be saved at full size. A caller who needs copies of a predictable size, for sharing or uploading, has no way to ask for one.

Let callers optionally set a limit in pixels for the longer side of the saved copy. The limit must really hold, proportions must be kept, and small images must not be enlarged. Without a limit, saving stays as it is today.

The save path decides how far to reduce an image by dividing its longer side by the matching screen dimension, in whole numbers, and handing the quotient to the decoder as a sample size. The comment above decodeScaled gives the example: 4000x3000 on a 1080-wide screen yields 3, which the decoder rounds down to 2. The saved copy is then 2000x1500. That keeps memory in check, but it makes the output depend on the hardware.

The same 4000x3000 file on a 720-wide screen gives 5, rounded down to 4, and a copy of 1000x750. A portrait photo of 3000x4000 on a screen 2400 pixels tall gives 4000/2400 = 1, so nothing is reduced at all. The instance already lets a caller choose format and quality, yet the property that affects file size most is out of reach. A third setting beside those two is the natural place for it, so I add a maxSide field and a setMaxSide setter.

I choose one number for the longer side over a width and height pair. The existing rule already reasons about the longer side, and a single number works for landscape and portrait alike without the caller knowing the orientation first. calculateInSampleSize looks tempting for reuse, but it takes a width and a height and only produces a sample size. It rounds its ratios too, so 4000 against 2500 becomes 2 and the decoded side drops to 2000, below what was asked for. Whole-number division never undershoots in that way.

Sampling on its own cannot honour a limit, because the decoder only uses powers of two. With a limit of 1280, the 4000x3000 image gives 4000/1280 = 3, rounded down to 2, and decodes at 2000x1500, well above 1280. So I need a second step that scales the decoded bitmap to the exact size: 1280/2000 is 0.64, giving 1280x960 on every screen. I still sample first, since decoding all 4000x3000 pixels only to shrink them would waste a lot of memory. After sampling, the longer side is less than twice the limit, so the intermediate bitmap stays modest.

Small images need care. An 800x600 file with a limit of 1280 gives a quotient of 0, which I raise to 1, and the scaling step returns the bitmap untouched because 800 is within the limit. Nothing is enlarged. At the other extreme, a 5000x2 strip would have its short side scale to about half a pixel, and creating a bitmap with a zero side throws, so I hold each side to at least 1 pixel.

A file that cannot be decoded yields a null bitmap. The scaling step hands null straight back, so the failure should surface in the write step, as it probably does now, and not as a new exception during decoding. When scaling does produce a new bitmap, I recycle the larger one at once, since nothing else holds it.

The decode runs in the background while the setter can be called from the main thread. If the field were tested and then read again for the division, a reset to 0 in between would divide by zero. I copy it into a local once and use that throughout. Zero is the default and means the screen decides, and negative values are treated the same way. In that case the new branch is skipped and the present calculation runs unchanged. The callers I know of use the static album-art and drawable helpers, which this does not touch.

A test should pin 4000x3000 with a limit of 1280 to 1280x960, and 3000x4000 to 960x1280. It should also check that 800x600 keeps its size, that an undecodable file still reaches onFailure, and that with no limit the result still follows the screen. The comment on decodeScaled describes the screen as the only input, and the one on the class lists only a context, output format and quality, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * rasterising drawables, adding images to the gallery and saving a scaled copy of a file to the
  * public Pictures folder. decodeSampledBitmap pairs a bounds-only decode with
  * calculateInSampleSize, and both album-art methods go through it. The instance side holds a
- * context, output format and quality. saveImageAsync starts SaveTask, whose background step
+ * context, output format, quality and an optional size limit. saveImageAsync starts SaveTask,
+ * whose background step
  * decodes, writes and records savedPath; onPostExecute then reports that path to the listener on
  * the main thread.
  */
@@ -56,6 +57,10 @@
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 50;
+    /**
+     * Limit in pixels for the longer side of the saved copy; 0 or less lets the screen decide.
+     */
+    private int maxSide = 0;
 
     public interface SaveListener {
         void onSuccess(String path);
@@ -223,7 +228,28 @@
         }
 
         /**
-         * Divides the longer image side by the matching screen dimension, using integer division.
+         * Sampling works in powers of two and can leave the longer side at almost twice the limit,
+         * so this scales the rest of the way. The larger bitmap is recycled. Bitmaps within the
+         * limit, and null, are returned as they are.
+         */
+        private Bitmap shrinkToLimit(Bitmap bitmap, int limit) {
+            if (bitmap == null)
+                return null;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= limit)
+                return bitmap;
+            float ratio = (float) limit / (float) longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
+        }
+
+        /**
+         * With maxSide set, samples against that limit and then scales down to it, ignoring the
+         * screen. Otherwise divides the longer image side by the matching screen dimension, using
+         * integer division.
          * For example, 4000x3000 on a 1080-wide screen gives 4000/1080 = 3, which the decoder
          * rounds down to 2. Images that already fit keep 1.
          */
@@ -233,6 +259,13 @@
             BitmapFactory.decodeFile(path, options);
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            // read once, as the setter may be called while this runs
+            final int limit = maxSide;
+            if (limit > 0) {
+                options.inSampleSize = Math.max(1, Math.max(srcWidth, srcHeight) / limit);
+                options.inJustDecodeBounds = false;
+                return shrinkToLimit(BitmapFactory.decodeFile(path, options), limit);
+            }
             int desWidth;
             int desHeight;
 
@@ -309,6 +342,14 @@
     }
 
     /**
+     * Limits the longer side of the saved copy to this many pixels, keeping the proportions.
+     * Smaller images are not enlarged. 0 or less goes back to sizing by the screen.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Strips square brackets, so a key like [smile] looks up the drawable named smile. Returns 0
      * when no such resource exists.
      */
